When the optional Cobblemon flying check loads but then fails on every call, for example after an incompatible Cobblemon update, the mod keeps calling the broken check on every teleport. It keeps reporting the integration as available, and with debug logging on it writes a stack trace each time. It also cannot say why the integration is off: not installed, failed to load, or broken at runtime. A check that keeps failing should switch itself off after a few failures in a row, and the mod should be able to report which of these states it is in.

Today the class holds a single volatile `provider`. `initialize` sets it either to the reflectively loaded class or to the `UNAVAILABLE` fallback. `checkFlyingRequirement` wraps every call in a catch of `Throwable`: a thrown error is passed to `warnOnce` and turned into `INTEGRATION_UNAVAILABLE`. Nothing records that the failure happened. The next teleport calls the same provider again, and `isAvailable` keeps returning `provider.integrationAvailable()`, which for a real provider is presumably true. A provider that throws on every call therefore looks exactly as healthy as one that works.

The cause is that the fallback is installed only at startup: in the field's initial value and in `initialize`. The runtime failure path shares the warning flag with the load path but not the fallback. For the rest of the process the teleport manager keeps checking `isAvailable`, which still returns true, and then calls `checkFlyingRequirement`, which fails again. Each of those failures costs a thrown exception. With `debugLogging` on, each also logs a full stack trace under `COBBLEMON_COMPAT_FAILED`, because `warnOnce` only limits the plain warning.

Here is a concrete case. A provider's `check` throws on every call and 100 teleports happen. Under the present code it is called 100 times, returns `INTEGRATION_UNAVAILABLE` 100 times and prints the plain warning once. With debug on it prints 100 stack traces, and `isAvailable()` is still true after the last one. Under the new code the first four failures behave the same. On the fifth consecutive failure the provider is swapped for `UNAVAILABLE`, one extra warning says the integration is being disabled, and `isAvailable()` becomes false. The teleport manager's first condition, `!CobblemonCompat.isAvailable()`, then short-circuits, so the last 95 teleports never reach the broken code. Every teleport is still allowed, exactly as before, since a failed check already meant "allow".

I count consecutive failures, not a total, and any successful return resets the count to zero. A provider that fails now and then, for example on one odd player state, should stay in service. Only one that fails in a row is disabled. The limit is a private constant of five rather than a config option. Adding a setting would touch the stored server config, and this is a safety valve, not a feature to tune. Disabling on the very first failure was the other choice the shared log-once design hints at, but one transient error should not switch the feature off for the whole session.

The second half is a status that callers can query. The existing comment in the catch block says callers cannot tell a broken check from an absent integration, and that is true of the result value. I keep the result value unchanged so every caller gets what it gets today. Beside it I add a small public enum and a `status()` accessor with five states. Not initialized is the value before `initialize` runs. Not installed is set when `cobblemonLoaded` is false. Active is set once the reflective construction succeeds. Load failed is set in the catch of `initialize`. Disabled after failures is set by the runtime cut-off. Server config or admin output can probably show this later, and the snapshot that reads `isAvailable()` will see false once the integration is disabled.

Concurrency needs some care because checks may run on other threads. The counter is an `AtomicInteger`. The switch-off runs in a static synchronized method, and `initialize` becomes synchronized as well, so `provider` and `status` are always written together under the same lock. The failing path first copies the current provider into a local variable and passes it to the switch-off method. That method disables only if `provider` is still that same instance. A failure from an old provider that lands after `initialize` installed a new one therefore cannot disable the new one. It also means the disable warning prints once per provider: once `UNAVAILABLE` is in place, its `check` never throws and the identity test fails.

`initialize` resets the counter on every path, so calling it again starts clean. The disable message is logged directly, not through `warnOnce`. It records a state change that happens at most once per provider, and routing it through the shared flag would hide it whenever the earlier "check failed" warning had already used the flag. The shared flag and the per-failure debug stack traces stay as they are. Debug traces now stop after the switch-off, because the provider is no longer called.

Comments need adjusting. The header says the fallback stays in place only before `initialize` or when loading fails. It must now also mention the cut-off after repeated check failures and the new status. The comment in the catch of `checkFlyingRequirement` must say that the result alone cannot tell the cases apart but `status()` can. The comment on the volatile `provider` field stays true.

Tests should pin down several cases. A provider that throws five times in a row leaves `isAvailable()` false and `status()` at disabled after failures. Four failures, then a success, then four more failures leave it active. Re-running `initialize` after a disable restores active and a fresh count. A load failure gives load failed. `initialize(false, ...)` gives not installed. Before any `initialize` call the status reads not initialized.

One limit is worth stating. A check that never throws but always returns a wrong answer is not caught by this cut-off. Only thrown errors count, which matches the present catch and keeps the rule easy to reason about.

@@ -4,6 +4,8 @@
  * INTEGRATION_UNAVAILABLE. Until initialize installs a real provider, or when loading it fails,
  * the fallback stays in place. checkFlyingRequirement wraps every provider call, so a thrown error
  * also becomes INTEGRATION_UNAVAILABLE, which the warning text treats as allowing the teleport.
+ * After MAX_CONSECUTIVE_FAILURES failed checks in a row, the real provider is replaced by the
+ * fallback until initialize runs again; status() reports which of these states currently holds.
  * Both failure paths share one log-once flag, so only the first failure from either prints the
  * plain warning.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_3222;
 
@@ -24,6 +27,25 @@
      * unless debug logging is on.
      */
     private static final AtomicBoolean WARNING_LOGGED = new AtomicBoolean(false);
+
+    /**
+     * Number of failed checks in a row after which the loaded provider is replaced by the fallback.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
+    /**
+     * Why the integration is or is not in use; the check result alone cannot tell these apart.
+     */
+    public enum Status {
+        NOT_INITIALIZED,
+        NOT_INSTALLED,
+        ACTIVE,
+        LOAD_FAILED,
+        DISABLED_AFTER_FAILURES
+    }
+
+    private static volatile Status status = Status.NOT_INITIALIZED;
     private static final FlyingRequirementProvider UNAVAILABLE = new FlyingRequirementProvider() {
         @Override
         public FlyingRequirementResult check(class_3222 player, boolean requireNotFainted) {
@@ -45,9 +67,11 @@
     private CobblemonCompat() {
     }
 
-    public static void initialize(boolean cobblemonLoaded, String providerClassName) {
+    public static synchronized void initialize(boolean cobblemonLoaded, String providerClassName) {
+        CONSECUTIVE_FAILURES.set(0);
         if (!cobblemonLoaded) {
             provider = UNAVAILABLE;
+            status = Status.NOT_INSTALLED;
             return;
         }
         try {
@@ -59,9 +83,11 @@
             // missing constructor or failed cast is caught below as Throwable.
             constructor.setAccessible(true);
             provider = (FlyingRequirementProvider) constructor.newInstance();
+            status = Status.ACTIVE;
             PokemonFlyTransitions.LOGGER.info("Enabled optional Cobblemon flying requirement integration");
         } catch (Throwable throwable) {
             provider = UNAVAILABLE;
+            status = Status.LOAD_FAILED;
             warnOnce("Cobblemon is present but PFT could not initialize its optional flying requirement integration", throwable);
         }
     }
@@ -70,15 +96,35 @@
         return provider.integrationAvailable();
     }
 
+    public static Status status() {
+        return status;
+    }
+
     public static FlyingRequirementResult checkFlyingRequirement(class_3222 player, boolean requireNotFainted) {
+        FlyingRequirementProvider current = provider;
         try {
-            return provider.check(player, requireNotFainted);
+            FlyingRequirementResult result = current.check(player, requireNotFainted);
+            CONSECUTIVE_FAILURES.set(0);
+            return result;
         } catch (Throwable throwable) {
             warnOnce("Cobblemon flying requirement check failed; allowing teleport for this check", throwable);
+            recordFailure(current);
             // A failed check gives the same answer as the fallback, so callers cannot tell a
-            // broken check from an absent integration.
+            // broken check from an absent integration by the result alone; status() tells them apart.
             return FlyingRequirementResult.INTEGRATION_UNAVAILABLE;
         }
+    }
+
+    private static synchronized void recordFailure(FlyingRequirementProvider failed) {
+        if (CONSECUTIVE_FAILURES.incrementAndGet() < MAX_CONSECUTIVE_FAILURES || provider != failed) {
+            return;
+        }
+        // Only the provider that failed is replaced, so a provider installed meanwhile by
+        // initialize is left alone, and this warning prints once per provider.
+        provider = UNAVAILABLE;
+        status = Status.DISABLED_AFTER_FAILURES;
+        PokemonFlyTransitions.LOGGER.warn("Cobblemon flying requirement check failed " + MAX_CONSECUTIVE_FAILURES
+                + " times in a row; disabling the optional integration and allowing teleports without the requirement");
     }
 
     private static void warnOnce(String message, Throwable throwable) {
